The main screen states its page order twice. The titles array says Apps, Media, Settings, About, while onCreate separately adds four fragments in an order that must match. The offscreen page limit also hard-codes 3 for "four pages". Reordering, adding or removing a page means editing these places in step. If one is missed, a tab shows the wrong fragment under its title, or some pages get torn down when swiping. The page order and page count should be defined once, so the three cannot drift apart. Behaviour on screen must stay exactly as it is.

Today onCreate creates mediaLockFragment and then fills an ArrayList<Fragment> with four add calls: AppListView, mediaLockFragment, SettingFragment and AboutusFragment. The titles field is a separate array literal: "Apps", "Media", "Settings", "About". The only thing linking them is the comment above titles, which warns that the order must match because PagerAdapterWithTitle gives page i the title titles[i]. A little further down, setOffscreenPageLimit(3) repeats the page count as a bare number. Its comment explains it as "four pages, a limit of 3".

That is three copies of one fact: which pages exist and in what order. Nothing in the code enforces the agreement between them. Suppose someone swaps "Settings" and "About" in the array but not in the add calls. The Settings tab would then show the About fragment, and nothing would fail. Suppose someone adds a fifth fragment but forgets the title. The adapter would probably index past the end of titles when the strip asks for the fifth page's title. Suppose the page count grows but the limit stays at 3. One page would be destroyed whenever the user is at the far end. The comment says this must never happen, especially to mediaLockFragment.

I want titles to be the single place where page order lives. The fragments list should be derived from it. I keep the titles field exactly as it is, same name, same type, same literal. It is package-private, and code in the same package may read it. Keeping its initializer also means its value before onCreate does not change. onCreate then loops over titles and asks a small private method, createPage, for the fragment that belongs to each title. createPage switches on the title string and returns a new AppListView for "Apps", mediaLockFragment for "Media", a new SettingFragment for "Settings" and a new AboutusFragment for "About". For any other string it throws IllegalArgumentException, naming the title.

The code suggests another approach: drop titles and build both lists side by side with a helper that takes a title and a fragment together. That pairs them just as well. But it either leaves the titles field null until onCreate runs or forces me to remove it. Both change something another class in the package might rely on. The switch keyed on title keeps the existing field untouched. It also makes each title-to-fragment pairing explicit, while the array alone decides order. The title strings do now appear in two spots. But the switch maps names rather than positions, so reordering the array can no longer give a page the wrong fragment. A title without a case fails loudly at startup instead of quietly showing the wrong fragment.

The media page needs care. onBackPressed reads mediaLockFragment.lockedPhotos and lockedVideos, so the fragment in the pager must be the very instance held in the field. createPage therefore returns the field instead of constructing a new MediaLockFragment. onCreate still assigns the field before the loop runs. The Javadoc on createPage records that ordering dependency, so nobody moves the assignment below the loop.

For the offscreen limit, setOffscreenPageLimit(titles.length - 1) replaces the literal 3. With the current four titles that evaluates to 4 - 1 = 3, the same value passed today. If a fifth title is added it becomes 4, and the promise in the comment still holds. The comment itself currently says "With four pages, a limit of 3". That would become wrong the moment the count changes, so I reword it to say the limit is one less than the page count. The claim about mediaLockFragment stays.

The comment on titles also needs mending. It currently tells the reader to keep the fragments list in onCreate in matching order. After the change that instruction is obsolete. It will say instead that titles is the one source of page order and that onCreate builds one fragment per title through createPage. The part about PagerAdapterWithTitle giving page i the title titles[i] is still true and stays.

Here is a worked example with the current array. Today the fragments list is [AppListView, mediaLockFragment, SettingFragment, AboutusFragment] and the limit is 3. Under the new lines the loop visits "Apps", "Media", "Settings", "About" in that order and produces the same four entries in the same order. The Media entry is the same mediaLockFragment instance, and the limit comes out as 3. The adapter, the tab strip, the text colour and the typeface calls run on identical input, so the screen looks and behaves exactly as before.

Now a hypothetical edit in which someone reorders titles to "Apps", "Settings", "Media", "About". Under the present code the pager would still hold AppListView, mediaLockFragment, SettingFragment, AboutusFragment. The second tab would read "Settings" but show the media fragment, and the third tab would read "Media" but show the settings fragment. Under the new code the loop builds AppListView, SettingFragment, mediaLockFragment, AboutusFragment, so every tab shows its own page. If the edit instead added "Help" without a case, onCreate would throw IllegalArgumentException saying there is no page for title Help. That is far easier to notice than a mismatched tab.

Nothing outside onCreate, the new method and the comment on titles changes. isNavigated, onResume, onStop, onBackPressed and onActivityResult are untouched, so the flag handling that other screens depend on when they set MainActivity.isNavigated stays exactly as it is. Java's switch on String is already available to this code, and createPage needs no new import, since Fragment and the four page classes are already referenced here.

A test should create the activity and check three things. The pager adapter's count should equal titles.length. Each position's title should match titles at that index, and the fragment at the "Media" position should be the same object as the activity's mediaLockFragment. The offscreen page limit should be titles.length - 1, which is 3 today. Those checks pin down the behaviour the refactor must preserve and would catch any future drift between title and page.

@@ -26,8 +26,8 @@
     public static boolean isNavigated;
     MediaLockFragment mediaLockFragment;
     /**
-     * The order must match the fragments list built in onCreate, because PagerAdapterWithTitle
-     * gives page i the title titles[i].
+     * The single source of page order: onCreate builds one fragment per title, in this order, with
+     * createPage, and PagerAdapterWithTitle gives page i the title titles[i].
      */
     String[] titles = new String[]{"Apps", "Media", "Settings", "About"};
 
@@ -38,22 +38,40 @@
 
         mediaLockFragment = new MediaLockFragment();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AppListView());
-        fragments.add(mediaLockFragment);
-        fragments.add(new SettingFragment());
-        fragments.add(new AboutusFragment());
+        for (String title : titles) {
+            fragments.add(createPage(title));
+        }
 
         ViewPager viewPager = findViewById(R.id.mainPager);
         viewPager.setAdapter(new PagerAdapterWithTitle(getSupportFragmentManager(), fragments, titles));
-        // With four pages, a limit of 3 keeps every page alive whichever one is shown, so no
-        // fragment, mediaLockFragment included, is torn down by swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive whichever one is shown, so
+        // no fragment, mediaLockFragment included, is torn down by swiping.
+        viewPager.setOffscreenPageLimit(titles.length - 1);
         PagerSlidingTabStrip tabsStrip = findViewById(R.id.mainTabs);
         // setViewPager builds one tab per adapter page, so it must come after setAdapter, and the
         // colour and typeface calls below only reach tabs that already exist.
         tabsStrip.setViewPager(viewPager);
         tabsStrip.setTextColor(R.color.setting_font_color);
         tabsStrip.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"), Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the fragment shown under the given title. The media page reuses mediaLockFragment,
+     * which onCreate creates before calling this, so onBackPressed reaches the page on screen.
+     */
+    private Fragment createPage(String title) {
+        switch (title) {
+            case "Apps":
+                return new AppListView();
+            case "Media":
+                return mediaLockFragment;
+            case "Settings":
+                return new SettingFragment();
+            case "About":
+                return new AboutusFragment();
+            default:
+                throw new IllegalArgumentException("No page for title " + title);
+        }
     }
 
     @Override
